Selecting a tab opens its screen only after a short delay, and nothing can change that choice while it waits. A user who taps one tab and quickly taps another gets both screens opened, one after the other. Tapping back to the tab they started from does not stop the pending change either. Only the latest choice should take effect. Tapping the starting tab should call off the waiting change and show that tab as selected again. Screens also need a way to call off a waiting change themselves. A change that is called off must not be reported as a selection.

Every tab selection goes through `postTabAction`, which hands a lambda to `postDelayed` on the bar with a delay of 300 ms. The lambda is created inline and nobody keeps a reference to it, so once it is queued nothing can take it back. Each call therefore queues an independent action, and each of them ends in `performTabAction`. That is the whole cause: the presenter has no notion of a tab change that is still waiting.

Take a bar attached with the accounts tab. The user taps contracts at 0 ms and reports at 100 ms. Today the contracts action runs at about 300 ms and the reports action at about 400 ms, so the listener hears of both and both screens are opened. A double tap on contracts at 0 ms and 150 ms has the same effect, because contracts is not the attach-time tab: `postTabAction` is called twice, and the same action runs at about 300 ms and again at about 450 ms.

The third case is the user who changes their mind. They tap contracts at 0 ms and then accounts at 100 ms. `onNavigationItemSelected` compares the item with `currentItemId`, finds the attach-time tab and returns false. The contracts action stays queued and runs at about 300 ms anyway. The false also tells the bar not to mark accounts, so contracts remains marked, and the tap on accounts appears to do nothing.

I want one waiting action at most, held in a nullable `Runnable` field called `pendingAction`. `postTabAction` first withdraws whatever is waiting, then stores the new `Runnable` and posts it with the same 300 ms. In the first example only reports runs, at about 400 ms. In the double tap, contracts runs once, at about 450 ms, because the second tap restarts the delay. Restarting is simpler than comparing the new action with the waiting one, and the extra wait each restart adds is never more than the delay itself.

One alternative is to ignore new selections while an action is waiting. That also prevents two screens, but it keeps the first choice instead of the last, and the bar would need a false for a tap the user clearly meant. Another is to drop the delay altogether. The delay probably gives the bar time to show the new selection before the screen changes, so I leave it alone. Withdrawing the queued action keeps the timing of a single tap exactly as it is.

The reselection branch needs a return value that depends on whether something was waiting. If an action is withdrawn, the bar still marks the other tab, so the method has to return true for accounts to be marked again. If nothing is waiting, it keeps returning false as it does now. The private helper `withdrawPendingAction` returns exactly this Boolean, so the branch can return its result directly. In the third example the tap on accounts now returns true, contracts never opens, and the bar ends on accounts.

A screen that wants to call off the change has no tap for the bar to react to. The public `cancelTabChange` therefore withdraws the action and then calls `setSelectedItem` with `currentItemId`, which puts the mark back on the attach-time tab. When nothing is waiting it returns false and leaves the bar untouched. I keep this apart from the private helper, because `postTabAction` must not move the mark back when it merely replaces one waiting action with another.

The order inside the `Runnable` matters. It sets `pendingAction` to null before it calls `performTabAction`. If the field were cleared afterwards, a new tab action posted by the listener during that call would be forgotten and could no longer be withdrawn. Clearing it at the start also means that a `cancelTabChange` arriving once the action has begun returns false, which is the honest answer at that point.

Without a bar, `postTabAction` still runs the action synchronously, and nothing is ever waiting. The helper uses a safe call on `bottomNavigationView`, so that path cannot fail. `removeCallbacks` has to go to the same view that received the action. `BaseVeldadexActivity` creates a presenter and attaches it straight away, so I don't expect the view to change while an action waits. A withdrawn action never reaches `performTabAction`, which is also where the selection event should be recorded, so analytics should only receive tab changes that really happen. The comments on the class and on `currentItemId` have to describe the new behaviour, since reselection is no longer simply ignored.

Tests should drive the main looper's clock and override `performTabAction` to record its calls. They should pin down that two quick selections run only the second action, that a double tap runs one, and that a single selection still runs after 300 ms. For reselection they should check true with an action waiting and false without. For `cancelTabChange` they should check the returned value, the marked item, and that no action runs afterwards.

@@ -1,6 +1,8 @@
 /*
  * Drives an activity's bottom tab bar. A selection becomes a delayed tab action that notifies a
- * listener, opens the matching screen and records an analytics event. The presenter also draws
+ * listener, opens the matching screen and records an analytics event. Only the latest action
+ * waits: a newer selection replaces it, and reselecting the attach-time tab withdraws it. A
+ * withdrawn action opens no screen and records no event. The presenter also draws
  * count badges on the tab items. Counts live as a single BottomNavigationViewBadgeValues ticket in
  * the parking store under BOTTOM_NAVIGATION_PROCESS, so redraws can read them back. setBadgeCounts
  * writes the store and then draws one item, while refreshBadges redraws three items from the
@@ -54,8 +56,8 @@
     private var bottomNavigationView: BottomNavigationView? = null
 
     /**
-     * The item whose reselection onNavigationItemSelected ignores. Only attach sets it, so it
-     * stays the attach-time tab after other tabs are chosen.
+     * The item whose reselection opens no screen and only withdraws a waiting tab action. Only
+     * attach sets it, so it stays the attach-time tab after other tabs are chosen.
      */
     private var currentItemId = 0
 
@@ -63,6 +65,11 @@
      * Told of every tab action before its screen opens.
      */
     private var listener: ((TabBarItem) -> Unit)? = null
+
+    /**
+     * The tab action whose delay has not passed yet, or null when none is waiting.
+     */
+    private var pendingAction: Runnable? = null
 
     enum class TabBarItem {
         BOTTOM_NAVIGATION_ACCOUNTS,
@@ -193,21 +200,55 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // Reselecting the attach-time tab returns false, so the bar does not mark it selected. Any
-        // other item posts its action and returns true.
+        // Reselecting the attach-time tab opens nothing. If it withdraws a waiting action, the bar
+        // still marks the other tab, and true lets it mark this one again. Otherwise false leaves
+        // the marking as it is. Any other item posts its action and returns true.
         if (bottomNavigationView!!.menu.findItem(currentItemId).itemId == item.itemId) {
+            return withdrawPendingAction()
+        }
+        postTabAction(tabForItemId(item.itemId))
+
+        return true
+    }
+
+    /**
+     * Calls off a tab change whose screen has not opened yet and marks the attach-time tab again.
+     * Returns false and changes nothing when no tab change is waiting.
+     */
+    fun cancelTabChange(): Boolean {
+        if (!withdrawPendingAction()) {
             return false
         }
-        postTabAction(tabForItemId(item.itemId))
-
+        setSelectedItem(currentItemId)
         return true
     }
 
+    /**
+     * Takes the waiting action off the view's message queue, leaving the marked item alone.
+     * Returns whether an action was waiting.
+     */
+    private fun withdrawPendingAction(): Boolean {
+        val waitingAction = pendingAction ?: return false
+        bottomNavigationView?.removeCallbacks(waitingAction)
+        pendingAction = null
+        return true
+    }
+
+    /**
+     * Replaces a tab action that is still waiting, so only the latest one runs.
+     */
     fun postTabAction(action: TabBarItem) {
+        withdrawPendingAction()
         if (bottomNavigationView != null) {
             // Runs the action 300 ms later on the view's message queue. Without a view it runs
             // synchronously.
-            bottomNavigationView!!.postDelayed({ performTabAction(action) }, 300)
+            val delayedAction = Runnable {
+                // Cleared first, so an action posted while this one runs stays withdrawable.
+                pendingAction = null
+                performTabAction(action)
+            }
+            pendingAction = delayedAction
+            bottomNavigationView!!.postDelayed(delayedAction, 300)
         } else {
             performTabAction(action)
         }
